Riders of the packet mount are never forgotten unless something calls removePassenger. A rider that dies, logs out, or is taken off its seat another way (for example a player teleported elsewhere) stays in the passenger list. setPosition then keeps dragging it back to the mount, and every mount packet still lists its id. Adding the same entity twice also leaves it listed twice, so one remove does not free it.

The mount should drop riders that are gone or have left their seat, and tell nearby players. Repeated adds should be ignored. Removing an entity that is no longer tracked should do nothing. getPassengers should report only riders that are still seated.

Today the passenger list in buf changes only through addPassenger and removePassenger. setPosition walks buf.passengers on every call. For each rider except a non-player driver it sets the handle's position to the mount location, zeroes its motion and resets its fall distance. Nothing in that loop asks whether the rider is still alive, still online, or still attached to what it was attached to. The list is also the source of every PacketPlayOutMount, so whatever sits in it is sent to clients as a passenger id.

The cause is that the class keeps its own record of who rides, separate from what the server believes. The two are tied together only by the caller remembering to call removePassenger. A player is attached with getHandle().a(ent, true), and a non-player driver is added as a real passenger of the base entity. Either attachment can end without this class hearing about it. The player can quit, or the driver can die. A player handed to Bukkit's teleport is probably dismounted by it, since CraftPlayer most likely calls stopRiding before teleporting. From then on setPosition pulls that player back to the mount on every call, which is the worst visible symptom. A dead zombie rider is less visible but still wrong: its handle keeps being repositioned and its id keeps going out in mount packets.

The duplicate case is simpler. addPassenger calls buf.passengers.add(entity) unconditionally. Adding the same zombie twice gives [zombie, zombie]. removePassenger calls buf.passengers.remove(entity), which on a list drops only the first match. The result is [zombie], and the zombie is still pinned and still announced as a rider after the caller believes it removed it.

I want one check that decides whether a tracked rider still belongs to the mount. I will call it isStillRiding. An entity that is not valid (dead or removed) does not. A player belongs only while online and while its handle's vehicle is still ent, which is exactly the seat addPassenger gave it. A non-player driver belongs only while the base entity's passenger list still contains it. Any other non-player rider was never attached to anything server-side, so validity is the only thing to test for it.

pruneStalePassengers collects the riders that fail this check. It collects them first and removes them afterwards, so it does not modify buf.passengers while iterating it. For each stale rider it undoes what addPassenger did. A stale driver clears buf.driver and is removed from the base entity. A stale player is told to stopRiding only if its vehicle is still ent. That guard matters: a player who has since mounted a horse must not be knocked off it because we noticed they left our stand. Then the rider leaves the list. If anything was dropped, one mount packet built from the updated buffer goes to everyone in range. If nothing was dropped, no packet is sent, so the common case costs no extra traffic.

setPosition is the natural place to run the prune. It is the method that does the dragging and it is probably called every time the model moves. The prune runs after the teleport packet and before the pinning loop, so the loop only ever sees riders that still belong. The loop's own driver-or-player condition stays exactly as it is.

addPassenger also prunes first and then ignores an entity that is already tracked. Pruning first matters for a player who stepped off and is being seated again. Without it the stale entry would still be in the list, the contains check would match, and the re-seat would be silently dropped. A repeated add of a rider who is really still seated returns early. That means a second call cannot promote an existing rider to driver; the caller has to remove and add again. This is the honest consequence of refusing duplicates, and I would rather state it than half-support it.

removePassenger now returns immediately for an entity that is not in the list. Before, removing an untracked player still called stopRiding, which could throw them off an unrelated vehicle, and it still broadcast a mount packet. Once riders can be pruned behind the caller's back, a late removePassenger for an already-pruned rider becomes a normal event. It has to be harmless.

The three copies of the new-packet, try, mount.a(buf), catch block in spawn, addPassenger and removePassenger become one helper, createMountPacket. The prune needs the same construction a fourth time, so keeping four copies would be worse. The packet is still filled from buf, and the IOException is still printed as before. spawn keeps its order of spawn, metadata, attributes, mount. I deliberately do not prune inside spawn. spawn(player) is probably called when a player comes into range, and the prune's broadcast could reach that player before the spawn packet names the stand.

getPassengers now returns only riders that pass isStillRiding, still as a fresh ArrayList. I considered pruning there as well, but a getter that sends packets and dismounts entities is surprising. Filtering the copy gives callers the truthful view, and the next setPosition does the actual cleanup.

An alternative would be to listen for death, quit and dismount events and remove riders eagerly. This class is a packet shim with no listener registration, and it already gets a steady call in setPosition, so checking state there keeps everything local. Another option is to make the list a set. But the field lives in MountBuf, whose shape the mount packet serialisation depends on, so I leave its type alone and guard the add instead.

One behaviour shift needs stating. If the VehicleEnterEvent behind a(ent, true) is cancelled, or base.addPassenger refuses the driver, that rider used to stay listed and pinned forever. Now it is dropped on the next setPosition. I think that is right, since the server never seated it. For the same reason, a player attached through a(ent, true) now has to keep ent as its vehicle to remain listed. This relies on the world not ejecting passengers of an entity that is never added to it. That is probably so, because ent is not dead and still has the passenger, but it still has to be checked in game.

A test should pin several things down. Adding a player, then calling stopRiding on the handle and calling setPosition, should leave getPassengers empty and leave the player where they were, not at the mount location. Adding a zombie as driver and killing it should clear it from the list and from the base's passengers. Adding the same entity twice and removing it once should leave the list empty. Calling removePassenger on an entity that was never added, or was already pruned, should send no packet and should not dismount a player from another vehicle. When nothing is stale, setPosition should send only the teleport packet.

@@ -4,7 +4,8 @@
  * constructor and only supplies an id, data watcher and attributes for the packets. The passenger
  * list and driver kept in buf are shared by spawn, setPosition and the add and remove methods, and
  * every mount packet is read from buf. Rider changes are broadcast to players in range, while
- * spawn and despawn target one player or, with null, everyone in range.
+ * spawn and despawn target one player or, with null, everyone in range. Riders that die, log out
+ * or leave their seat without removePassenger are pruned from buf when the mount moves.
  */
 package com.peldalio.modelengine.nms.v1_16_R2.packet.entity;
 
@@ -48,7 +49,7 @@
     private final WaterArmorStand ent;
     /**
      * Holds the riders and the current driver, and every mount packet this class sends is filled
-     * from it.
+     * from it. Each rider appears at most once.
      */
     private final MountBuf buf;
 
@@ -75,12 +76,7 @@
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
         PacketPlayOutUpdateAttributes ua = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
         // Built from the passenger list held in buf, so it lists every tracked rider.
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        try {
-            mount.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PacketPlayOutMount mount = createMountPacket();
         // A null player falls through to a broadcast to everyone in range.
         sendPackets(player, sel, emd, ua, mount);
     }
@@ -92,6 +88,9 @@
         ent.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(ent);
         sendPackets(tp);
+        // Riders that died, logged out or left their seat are dropped before pinning, so they are
+        // not dragged back to the mount.
+        pruneStalePassengers();
         // Riders are pinned to the mount server-side each call, since the client-only stand cannot
         // carry them.
         for (Entity passenger : buf.passengers) {
@@ -155,8 +154,70 @@
             nm.sendPacket(packet);
     }
 
+    /**
+     * Builds a mount packet from the passenger list currently held in buf.
+     */
+    private PacketPlayOutMount createMountPacket() {
+        PacketPlayOutMount mount = new PacketPlayOutMount();
+        try {
+            mount.a(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mount;
+    }
+
+    /**
+     * Whether a tracked rider still belongs to this mount. A rider that is dead, removed or
+     * offline does not, nor does one that has left the seat addPassenger gave it: a player whose
+     * vehicle is no longer the stand, or a non-player driver no longer riding the base entity.
+     */
+    private boolean isStillRiding(Entity passenger) {
+        if (!passenger.isValid())
+            return false;
+        if (passenger instanceof Player)
+            return ((Player) passenger).isOnline() && ((CraftEntity) passenger).getHandle().getVehicle() == ent;
+        if (passenger == buf.driver)
+            return ((org.bukkit.entity.Entity) modeledEntity.getEntity().getBase()).getPassengers().contains(passenger);
+        return true;
+    }
+
+    /**
+     * Drops every rider that no longer belongs to this mount, undoing what addPassenger set up
+     * for it, and broadcasts the shortened passenger list once if anything was dropped.
+     */
+    private void pruneStalePassengers() {
+        List<Entity> stale = new ArrayList<>();
+        for (Entity passenger : buf.passengers) {
+            if (!isStillRiding(passenger))
+                stale.add(passenger);
+        }
+        if (stale.isEmpty())
+            return;
+
+        for (Entity passenger : stale) {
+            if (passenger == buf.driver) {
+                buf.driver = null;
+                ((org.bukkit.entity.Entity) modeledEntity.getEntity().getBase()).removePassenger(passenger);
+            } else if (passenger instanceof Player) {
+                // Only a player still seated on the stand is dismounted, so one that has moved
+                // on to another vehicle keeps it.
+                net.minecraft.server.v1_16_R2.Entity handle = ((CraftEntity) passenger).getHandle();
+                if (handle.getVehicle() == ent)
+                    handle.stopRiding();
+            }
+            buf.passengers.remove(passenger);
+        }
+        sendPackets(createMountPacket());
+    }
+
     @Override
     public void addPassenger(Entity entity, boolean isDriver) {
+        // Stale riders are pruned first, so a rider that left and is seated again is not mistaken
+        // for one still tracked; a rider that is still tracked is not added a second time.
+        pruneStalePassengers();
+        if (buf.passengers.contains(entity))
+            return;
         // Added before the mount packet is built, so the new rider is included in it.
         buf.passengers.add(entity);
         // Non-player riders are forced into the standing pose; a non-player driver also rides the
@@ -170,18 +231,15 @@
         } else
             ((CraftEntity) entity).getHandle().a(ent, true);
 
-        // Fill the mount packet with the passenger list held in the buffer
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        try {
-            mount.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sendPackets(mount);
+        sendPackets(createMountPacket());
     }
 
     @Override
     public void removePassenger(Entity entity, boolean isDriver) {
+        // An entity that is not tracked, for example one already pruned, is left untouched, so a
+        // late call cannot dismount it from another vehicle.
+        if (!buf.passengers.contains(entity))
+            return;
         if(!(entity instanceof Player)) {
             if(isDriver) {
                 // The driver is cleared only if it is this same entity, yet the base entity still
@@ -196,14 +254,7 @@
         // Removed after the dismount steps and before the packet is built, so the broadcast list
         // no longer contains it.
         buf.passengers.remove(entity);
-        // Fill the mount packet with the passenger list held in the buffer
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        try {
-            mount.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sendPackets(mount);
+        sendPackets(createMountPacket());
     }
 
     @Override
@@ -216,7 +267,13 @@
 
     @Override
     public List<Entity> getPassengers() {
-        // Returns a copy, so callers cannot change the list held in buf.
-        return new ArrayList<>(buf.passengers);
+        // Returns a copy, so callers cannot change the list held in buf; riders that are already
+        // gone but not yet pruned are left out.
+        List<Entity> passengers = new ArrayList<>();
+        for (Entity passenger : buf.passengers) {
+            if (isStillRiding(passenger))
+                passengers.add(passenger);
+        }
+        return passengers;
     }
 }
